Querying the active module tasks of one process instance leaves external tasks locked that the call never hands out. Tasks of other instances under the same business key, tasks of this instance without module data, and every fetched task when the call fails all stay locked until the lock lapses. Meanwhile a query for a sibling instance, or a repeated query, finds nothing to fetch and comes back without module tasks even though the process is active. Locks on tasks that are not returned should be released as soon as the call is done with them. Locks on returned tasks stay.

The flow starts in queryModuleTasks, which calls fetchTasks. That method asks the engine to fetch and lock up to MAX_PAGE_TASK_QUERY_ONCE external tasks on the module topic, narrowed only by business key. Each task is locked for PAGE_TASK_LOCK_TIME milliseconds under BpmConstants.WORK_ID. fetchTasks then keeps only the tasks whose process instance id equals the requested one and drops the rest from the list. Its own comment says what happens next: tasks of other instances stay locked by this worker until the lock lapses.

That lock is a real cost for the other instance. Say the business key "order-7" is shared by instances P1 and P2, and each has one module task, t1 and t2. A query for P1 fetches and locks both, returns t1, and throws t2 away while it is still locked. If a query for P2 arrives within the lock window, fetchAndLock finds no lockable task for "order-7" and returns nothing. fetchTasks returns null, and queryModuleTasks returns null. queryActiveModuleTasks then answers with isProcessActive true, a MODULE_TASK node in nodeTaskTypes, and no active module tasks. The REST controller passes that response straight to the page, so the page for P2 sees an active module node with nothing to render. The cause is only that a neighbour's query happened to run just before.

Two more paths inside queryModuleTasks leave locks behind. In the first, a task of the requested instance has no entry in the map from getModuleMappings, because its activity has no api_info row. The loop skips it, so it is neither stored nor returned, yet it stays locked. In the second, the call fails outright. queryProcessDefinition throws CommonException for a blank or unknown definition id. getModuleMappings throws when there is no api_info, no module definition or no match at all. getExists, the trigger query and batchInsert can fail on the database side. In every one of these cases the exception leaves with all fetched tasks still locked, so a retry within the window finds nothing and gets null rather than the same error again.

So the rule I want is simple. A task this call locks but does not hand out gets its lock released right away. A task that is handed out keeps the lock it was fetched with. That gives three release points. In fetchTasks, tasks of other instances are released as they are filtered out. In queryModuleTasks, tasks without module data are released after the loop. When anything in queryModuleTasks throws after the fetch, all fetched tasks are released before the exception is rethrown.

The engine already has what I need: ExternalTaskService.unlock takes an external task id and clears that task's lock. Several places need it, so I put it in one private helper that walks a list and unlocks each task. Releasing a lock is secondary to the call's real result. Between the fetch and the release a task can be completed or deleted, and unlocking it then fails. That failure must not replace the method's return value or the original exception. The helper therefore catches per task and logs a warning in the style of the file's other warnings, then continues with the next task. A null or empty list makes it return early, which keeps the call sites free of checks.

In fetchTasks I replace the filter with a partition of the fetched tasks by whether they belong to the requested instance. The matching part becomes the result as before, and the other part goes to the helper. partitioningBy always yields both keys, so neither lookup can be null. The foreign tasks are released even when nothing matches, so the null return for an empty result still comes after the release. The return contract stays null or a non-empty list, and queryModuleTasks relies on that.

In queryModuleTasks, the body inside the existing if moves into a try block. The catch takes RuntimeException, releases every fetched task, and rethrows the same exception, so callers still see exactly the error they see today. CommonException must already be unchecked, since queryProcessDefinition and getModuleMappings throw it without declaring it. Inside the loop, a task whose id has no KeyNodeInfo now goes into a list of unused tasks. That list is released right after the loop and before the batch insert, so a failing insert cannot keep those tasks locked either. If the insert does fail, the catch unlocks them a second time. Unlocking an already unlocked task only clears a lock that is no longer there, so I accept the repeat rather than track which tasks were released.

I considered other ways to fix this. A shorter lock time would also shorten the lock on the tasks that are handed out, and that lock is the one the design wants. A larger fetch cap does nothing about the locks. Narrowing the fetch to one instance inside the engine would be neat, but the fetch here narrows only by business key. I would rather release what I do not keep than rely on an engine query option I would first have to check against the engine version in use. Releasing inside fetchTasks, not in its caller, also means anyone calling that public method gets back only its own instance's tasks and leaves the others free.

Some behaviour stays as it is. The returned DTOs, their order, and the null return when nothing of this instance could be locked are unchanged. The null return still happens after the foreign tasks are released. The lock on handed-out tasks still lapses after PAGE_TASK_LOCK_TIME, and a later call still finds their stored rows through getExists. The cap in MAX_PAGE_TASK_QUERY_ONCE still applies to all tasks under the business key before filtering. If other instances hold more matching tasks than the cap, this instance can still miss its own in one call, but those tasks are now unlocked at once, so they no longer block the other instances' queries. I update the comments on both constants, the file header, the filter in fetchTasks, and the skip in the loop, since each of them currently describes locks that stay.

One thing this does not undo is timeout triggers. They are registered inside the loop before the insert, so if the insert fails, triggers for new instances already exist when the catch releases the locks. That ordering is a separate matter and I leave it alone here. The comment about registration happening before the insert stays true.

For P1 and P2 from above, the new code gives this. The query for P1 fetches t1 and t2 and unlocks t2 inside fetchTasks. P1's response is unchanged, holding t1 only. An immediate query for P2 can fetch t2 and returns it, where today it gets null.

A second example: P1 has t1 on activity A, which has api_info and a module definition, and t3 on activity B, which has none. Today t1 is returned and t3 stays locked. With the change t1 is returned exactly as before, and t3 is unlocked after the loop. If P1 had no api_info rows at all, getModuleMappings would throw. Today the exception leaves t1 and t3 locked. Now both are unlocked and the same CommonException reaches the controller.

A test with a mocked ExternalTaskService should pin down five things. The foreign task ids are passed to unlock and the own ones are not. A task without KeyNodeInfo is unlocked and a returned task is not. On an exception from getModuleMappings every fetched id is unlocked and the exception is rethrown unchanged. An exception thrown by unlock is swallowed and neither changes the returned list nor masks an original exception. When no fetched task belongs to the instance, the result is still null.

@@ -6,7 +6,9 @@
  * For module tasks, queryModuleTasks fetches and locks external tasks and resolves the process
  * definition. It then joins api_info and module definition rows in getModuleMappings, reuses
  * stored TaskInstance rows from getExists, batch-inserts the missing ones and registers their
- * timeout triggers.
+ * timeout triggers. Locks on fetched tasks that a call does not hand out (tasks of other
+ * instances under the same business key, tasks without module data, and all fetched tasks when
+ * the call fails) are released again right away instead of waiting for the lock to lapse.
  */
 package com.calnelor.ultraman.bpm.server.service;
 
@@ -100,13 +102,15 @@
 
     /**
      * Upper bound passed to fetchAndLock; the cap applies to all tasks matching the business key,
-     * before fetchTasks filters them down to one process instance.
+     * before fetchTasks filters them down to one process instance and unlocks the tasks of other
+     * instances again.
      */
     private static final int MAX_PAGE_TASK_QUERY_ONCE = 64;
     /**
-     * Lock duration in milliseconds for each fetched external task; once it lapses the same task
-     * can be fetched and locked again by a later call, and queryModuleTasks then finds its stored
-     * instance through getExists.
+     * Lock duration in milliseconds for each fetched external task that is handed out; once it
+     * lapses the same task can be fetched and locked again by a later call, and queryModuleTasks
+     * then finds its stored instance through getExists. Tasks a call does not hand out are
+     * unlocked at once, so the lapse only matters for returned tasks.
      */
     private static final int PAGE_TASK_LOCK_TIME = 1000;
 
@@ -243,73 +247,89 @@
         // fetchTasks returns either null or a non-empty list, so everything below can rely on a
         // first task existing; on null this method returns null.
         if (null != lockedExternalTasks && lockedExternalTasks.size() > 0) {
-            // Writes the raw locked tasks as JSON to standard output, outside the logger.
-            System.out.println(ObjectMapperUtils.object2Json(lockedExternalTasks));
-
-            // 查询流程定义
-            ProcessDefinition processDefinition = queryProcessDefinition(lockedExternalTasks);
-
-            // Throws CommonException only when nothing matches at all; tasks whose activity has no
-            // api_info row are simply absent from the map and skipped in the loop below.
-            Map<String, KeyNodeInfo> moduleDefinitions = getModuleMappings(lockedExternalTasks, processDefinition);
-
-            List<TaskInstance> insertTaskInstances = Lists.newArrayList();
-            List<ActiveModuleTaskDto> returnTaskInstances = Lists.newArrayList();
-
-            // Keyed by external task id, which getExists matches against the stored TaskInstance
-            // id.
-            Map<String, TaskInstance> exists = getExists(lockedExternalTasks, tenantId);
-
-            // Triggers are fetched once for all fetched activities. Each instance created in this
-            // call gets the first trigger of its own activity.
-            List<TriggerInfo> triggerInfoList = triggerInfoService.queryTriggers(processDefinition.getId(),
-                    lockedExternalTasks.stream().map(LockedExternalTask::getActivityId).collect(Collectors.toList()),
-                    TriggerType.TIME_OUT, StartEndType.START);
-
-            lockedExternalTasks.forEach(lockedExternalTask -> {
-                // Tasks without module data produce neither a stored instance nor a returned DTO.
-                KeyNodeInfo keyNodeInfo = moduleDefinitions.get(lockedExternalTask.getId());
-                if (null != keyNodeInfo) {
-                    TaskInstance taskInstance = exists.get(lockedExternalTask.getId());
-                    if (null == taskInstance) {
-                        // Only tasks with no stored row get a new instance, a timeout trigger and
-                        // an insert; a task seen in an earlier call reuses its row, so its trigger
-                        // is not registered again.
-                        taskInstance = tasksService.genTaskInstance(lockedExternalTask.getId(), processInstanceId,
-                                lockedExternalTask.getProcessDefinitionId(), lockedExternalTask.getActivityId(),
-                                tenantId, BpmTaskType.MODULE_TASK.getCode());
-                        if (StringUtils.isBlank(taskInstance.getTenantId())) {
-                            taskInstance.setTenantId(tenantId);
+            // Any failure after the fetch releases the locks of all fetched tasks, since nothing is
+            // handed out then; the exception itself still reaches the caller.
+            try {
+                // Writes the raw locked tasks as JSON to standard output, outside the logger.
+                System.out.println(ObjectMapperUtils.object2Json(lockedExternalTasks));
+
+                // 查询流程定义
+                ProcessDefinition processDefinition = queryProcessDefinition(lockedExternalTasks);
+
+                // Throws CommonException only when nothing matches at all; tasks whose activity has
+                // no api_info row are absent from the map, skipped in the loop below and unlocked.
+                Map<String, KeyNodeInfo> moduleDefinitions = getModuleMappings(lockedExternalTasks, processDefinition);
+
+                List<TaskInstance> insertTaskInstances = Lists.newArrayList();
+                List<ActiveModuleTaskDto> returnTaskInstances = Lists.newArrayList();
+                // Tasks locked by fetchTasks that this call does not hand out.
+                List<LockedExternalTask> unusedTasks = Lists.newArrayList();
+
+                // Keyed by external task id, which getExists matches against the stored
+                // TaskInstance id.
+                Map<String, TaskInstance> exists = getExists(lockedExternalTasks, tenantId);
+
+                // Triggers are fetched once for all fetched activities. Each instance created in
+                // this call gets the first trigger of its own activity.
+                List<TriggerInfo> triggerInfoList = triggerInfoService.queryTriggers(processDefinition.getId(),
+                        lockedExternalTasks.stream().map(LockedExternalTask::getActivityId).collect(Collectors.toList()),
+                        TriggerType.TIME_OUT, StartEndType.START);
+
+                lockedExternalTasks.forEach(lockedExternalTask -> {
+                    // Tasks without module data produce neither a stored instance nor a returned
+                    // DTO; their locks are released after the loop.
+                    KeyNodeInfo keyNodeInfo = moduleDefinitions.get(lockedExternalTask.getId());
+                    if (null != keyNodeInfo) {
+                        TaskInstance taskInstance = exists.get(lockedExternalTask.getId());
+                        if (null == taskInstance) {
+                            // Only tasks with no stored row get a new instance, a timeout trigger
+                            // and an insert; a task seen in an earlier call reuses its row, so its
+                            // trigger is not registered again.
+                            taskInstance = tasksService.genTaskInstance(lockedExternalTask.getId(), processInstanceId,
+                                    lockedExternalTask.getProcessDefinitionId(), lockedExternalTask.getActivityId(),
+                                    tenantId, BpmTaskType.MODULE_TASK.getCode());
+                            if (StringUtils.isBlank(taskInstance.getTenantId())) {
+                                taskInstance.setTenantId(tenantId);
+                            }
+                            // Recording the new instance in exists means a second occurrence of the
+                            // same external task id in this batch reuses it instead of inserting
+                            // twice.
+                            exists.put(lockedExternalTask.getId(), taskInstance);
+                            insertTaskInstances.add(taskInstance);
+
+                            // Registration happens inside the loop, before the batch insert below
+                            // writes the new rows.
+                            if (null != triggerInfoList && triggerInfoList.size() > 0) {
+                                String taskInstanceId = taskInstance.getTaskInstanceId();
+                                triggerInfoList.stream().filter(trigger -> lockedExternalTask.getActivityId().equals(trigger.getNodeId())).findFirst()
+                                        .ifPresent(trigger -> timeOutHandler.addTimeoutTrigger(trigger, taskInstanceId));
+                            }
                         }
-                        // Recording the new instance in exists means a second occurrence of the
-                        // same external task id in this batch reuses it instead of inserting
-                        // twice.
-                        exists.put(lockedExternalTask.getId(), taskInstance);
-                        insertTaskInstances.add(taskInstance);
-
-                        // Registration happens inside the loop, before the batch insert below
-                        // writes the new rows.
-                        if (null != triggerInfoList && triggerInfoList.size() > 0) {
-                            String taskInstanceId = taskInstance.getTaskInstanceId();
-                            triggerInfoList.stream().filter(trigger -> lockedExternalTask.getActivityId().equals(trigger.getNodeId())).findFirst()
-                                    .ifPresent(trigger -> timeOutHandler.addTimeoutTrigger(trigger, taskInstanceId));
-                        }
+
+                        // Existing and new instances are both returned, each with the locked task's
+                        // variables as the pool for input mapping.
+                        returnTaskInstances.add(generateActiveModuleTaskDto(taskInstance, businessKey, keyNodeInfo, lockedExternalTask.getVariables()));
+                    } else {
+                        unusedTasks.add(lockedExternalTask);
                     }
-
-                    // Existing and new instances are both returned, each with the locked task's
-                    // variables as the pool for input mapping.
-                    returnTaskInstances.add(generateActiveModuleTaskDto(taskInstance, businessKey, keyNodeInfo, lockedExternalTask.getVariables()));
+                });
+
+                // Tasks that are not handed out are unlocked before the insert, so a later query can
+                // fetch them without waiting for the lock to lapse.
+                releaseLocks(unusedTasks);
+
+                // One batchInsert writes all new rows after the loop; existing rows are not
+                // updated, so tenant ids filled in by getExists stay in memory only.
+                if (insertTaskInstances.size() > 0) {
+                    // 插入新的实例
+                    taskInstanceExtendMapper.batchInsert(insertTaskInstances);
                 }
-            });
-
-            // One batchInsert writes all new rows after the loop; existing rows are not updated,
-            // so tenant ids filled in by getExists stay in memory only.
-            if (insertTaskInstances.size() > 0) {
-                // 插入新的实例
-                taskInstanceExtendMapper.batchInsert(insertTaskInstances);
-            }
-
-            return returnTaskInstances;
+
+                return returnTaskInstances;
+            } catch (RuntimeException e) {
+                releaseLocks(lockedExternalTasks);
+                throw e;
+            }
         }
 
         // Null, not an empty list, when no module task of this instance could be locked.
@@ -331,14 +351,37 @@
         }
 
         // The business key filter can match several instances, so tasks are narrowed to the
-        // requested process instance here; tasks of other instances stay locked by this worker
-        // until the lock lapses.
-        List<LockedExternalTask> filterTask = unFilterTasks.stream()
-                .filter(lockedExternalTask -> lockedExternalTask.getProcessInstanceId().equals(processInstanceId))
-                .collect(Collectors.toList());
+        // requested process instance here; tasks of other instances are unlocked again at once,
+        // so a query for their own instance can fetch them without waiting for the lock to lapse.
+        Map<Boolean, List<LockedExternalTask>> partitioned = unFilterTasks.stream()
+                .collect(Collectors.partitioningBy(lockedExternalTask -> lockedExternalTask.getProcessInstanceId().equals(processInstanceId)));
+
+        List<LockedExternalTask> filterTask = partitioned.get(Boolean.TRUE);
+        releaseLocks(partitioned.get(Boolean.FALSE));
 
         // Returns null instead of an empty list, matching the empty-fetch case above.
         return filterTask.size() == 0 ? null : filterTask;
+    }
+
+    /**
+     * releaseLocks
+     * @param tasks
+     */
+    private void releaseLocks(List<LockedExternalTask> tasks) {
+        if (null == tasks || tasks.size() == 0) {
+            return;
+        }
+
+        // 释放本次调用锁定但未返回的任务
+        for (LockedExternalTask task : tasks) {
+            try {
+                externalTaskService.unlock(task.getId());
+            } catch (Exception e) {
+                // The task may have been completed or deleted since it was fetched; a failed
+                // release must not change the caller's result or hide its exception.
+                log.warn("释放外部任务锁失败, externalTaskId : " + task.getId() + ", message : " + e.getMessage());
+            }
+        }
     }
 
     /**
